When a download is stopped and then started again before the stopped request has finished winding down, the stopped request's cancel still reaches the listeners. Listeners of the new, still-running download are told it was cancelled. Its UI or bookkeeping then behaves as if the download ended. Only a request that is really cancelled should report a cancel to the listeners.

The command is its own callback for every request it issues, so each event that arrives cannot say which request sent it. stop() handles part of this. It cancels the handle, clears mCancelable and counts the request in mStoppedRequests, which lets start() issue a new request at once. onFinished then uses that count: when a stopped request's finish arrives while mCancelable is set again, it decrements the count and returns without telling anyone. onCancelled has no such check. It logs and passes the cancel to a copy of mCallbacks every time.

With a stop() followed by a start(), the stopped request's cancel is probably delivered after the new request exists. It arrives at mStoppedRequests = 1 with mCancelable holding the live, uncancelled handle. Today every listener's onCancelled runs with this command. A screen that attached itself to follow progress, or a manager that probably forgets running downloads on cancel, then treats a running download as cancelled. Meanwhile the new request keeps loading and later reports onSuccess and onFinished to listeners that have already acted on the cancel. Under the new lines, the same event is logged and then dropped, and the listeners hear nothing until the new request's own events arrive.

I only need to tell apart an event that only a cancelled request can send. A request issued by start() is cancelled only by stop() or exit(), and both clear the handle. A live handle that is not cancelled, seen while stopped requests are still pending, therefore means the cancel belongs to one of those stopped requests. I put this test in a small private helper: mStoppedRequests > 0, mCancelable != null and !mCancelable.isCancelled(). onCancelled returns early when the helper is true.

I do not decrement the count in onCancelled. Each stopped request still sends its finish, and onFinished already balances the count there. Decrementing in both places would count each stop twice. I leave onFinished as it is, because its handling of the finish already matches. I also do not filter onLoading or onError. A live request sends those too, and nothing in the command can tell the two requests apart for them.

In the edge cases the behaviour stays as it is today. A stop() without a restart leaves mCancelable null, so the stopped request's cancel still reaches the remaining listeners exactly as now. If the live request is itself cancelled, isCancelled() is true and its cancel goes through. The comment in stop() currently promises only that the stopped request's finish leaves the new one alone, so I extend it to cover the cancel and the listeners. A test should stop and restart a command with a mocked cancelable, feed it onCancelled and check that no callback is told. It should then stop without restarting, feed onCancelled and check that the callback is told once.

@@ -138,8 +138,8 @@
      */
     public void stop(ICallback aRemoveCallback, boolean aRemoveTag) {
         // Clearing the handle makes isDownloadEnd() true at once, so start() may issue a new
-        // request; the stopped request's finish, which comes later, leaves that one alone. Only
-        // the given callback is dropped; the others stay attached.
+        // request; the stopped request's cancel and finish, which come later, leave that one and
+        // its listeners alone. Only the given callback is dropped; the others stay attached.
         if (mCancelable != null) {
             mCancelable.cancel();
             mCancelable = null;
@@ -225,10 +225,26 @@
             }
         }
     }
+    /**
+     * 是否为已停止请求迟到的取消事件
+     * @return
+     */
+    private boolean isStoppedRequestEvent() {
+        // Only stop() and exit() cancel a request, and both clear the handle. So while stopped
+        // requests still owe their events, a live handle that is not cancelled means a cancel
+        // belongs to one of the stopped requests, not to the live one.
+        return mStoppedRequests > 0 && mCancelable != null && !mCancelable.isCancelled();
+    }
     @Override
     public void onCancelled(Callback.CancelledException cex) {
         LogUtil.i(TAG, "---------" + ">> " + mKeyMD5 + " >- " + "onCancelled");
         LogUtil.e(TAG, cex);
+        // A stopped request's cancel that comes after start() has issued a new request is dropped,
+        // so the new request's listeners do not hear of a cancel that is not theirs. The count is
+        // left for onFinished, which every stopped request still sends.
+        if (isStoppedRequestEvent()) {
+            return;
+        }
         if (mCallbacks.size() > 0) {
             for (ICallback lCallback : new ArrayList<>(mCallbacks)) {
                 lCallback.onCancelled(this, cex);
